The network listener configured on CrashService only hears about a request when a response arrives. If the URL is null or unparseable, the connection fails or a timeout fires, the caller gets an empty string and the listener gets nothing. If the body breaks off after a successful status, the listener has already been told that the request succeeded. For GET and both POST variants, the listener should hear one outcome per request, after the body has been read, with every such failure reported as unsuccessful. Returned strings, logged texts and the reported keys should stay the same.

The listener is the only channel through which this client says whether a request worked. The returned string cannot say it, because a thrown error and an empty body both come back as an empty string. So I start from what the listener hears, and today it hears only part of the story. In get and in both post variants, notifyListener is called right after call.execute() returns, and from nowhere else in those methods.

This placement leaves a silent path. A null URL, or one that toHttpUrlOrNull cannot parse, makes the !! throw before a request even exists. An unreachable host or a connect timeout makes call.execute() throw. Either way control jumps to the catch block, which logs, prints the stack trace and falls through to the empty string. Nobody tells the listener, so the failures that matter most to someone watching the network are exactly the ones it misses.

There is also a path that reports the wrong thing. The listener is told about success as soon as response.isSuccessful is true, and only afterwards does response.body?.string() read the body. If the connection drops during that read, string() throws and the caller receives an empty string, yet the listener has already heard that the request succeeded. Adding a failure call to the catch block would then produce two contradictory reports for one request.

A concrete case for the first path is get with the URL text "not a url". Under the present lines toHttpUrlOrNull gives null, the !! throws, "get request failed" is logged, the caller gets "" and onFinished is never called. Under the new lines the log text and the "" are the same, but onFinished receives success=false and url=not a url.

For the second path, take a response with status 200 whose body breaks off halfway. Today the listener receives success=true and the caller receives "". With the new order the body is read first, the exception leaves success at false, and the listener receives success=false alongside the caller's "". A 404 with the body "missing" is unaffected in its results: the caller still gets "missing" and the listener still gets success=false.

The fix therefore needs a single point at which the outcome is final. I hold it in two local variables, body and success, which start as "" and false. The try block assigns body once the read has finished and then assigns success from response.isSuccessful. Whatever goes wrong earlier leaves the starting values in place. After the try and its catch, the listener is told once, using whatever success holds by then.

I could repeat that arrangement in all three methods, but the three sending sequences are already the same apart from how the request body is attached and which word is logged. Getting the order of reading, deciding and reporting right in three copies invites one of them to drift. I prefer one private sendRequest that owns the whole sequence, with each public method supplying only its own part through a function that receives the Request.Builder.

It matters that this function runs inside the try block. The form variant calls formBuilder.add with entry.first and entry.second, which can be null at run time if the pairs come from Java code, and the raw variant applies !! to bytes. Both can throw, and both end today in a logged error and an empty string. If I prepared the body before entering sendRequest, those exceptions would escape to the caller. Running prepare inside the try keeps them contained, and they now count as failed requests too.

A listener that throws needs separate thought. At present its exception lands in the same catch block as everything else, so the call logs the failure text and returns an empty string. If I reported from inside the main try and again from its catch, such a listener would be called twice. So the report gets its own try, whose catch logs the same text, prints the trace and returns "". That keeps today's result for the caller and still calls the listener only once.

The report also moves in time. The listener now runs after the body has been read instead of before, and in the timeout case it runs only once the timeout has fired. It still runs on the calling thread before the method returns. I consider this necessary, since the outcome is not known any earlier, but it is a change a listener could notice, so the task says so.

One value becomes possible in practice that was not before. With a null URL the present code throws before reaching notifyListener, so the url entry is never null when onFinished is called. Now it can be. notifyListener already accepts url as String? and builds a HashMap<String, String?>, so the types allow it, but listener implementations should be checked for code that assumes a non-null url. I would rather pass null on honestly than replace it with an invented text.

I leave the client itself alone. Each call still builds a new OkHttpClient with the same timeouts, and the existing comment about the unshared connection pool moves with that decision into sendRequest. Sharing a client is a different question with its own consequences. I also add no status code or error text to the map, because the gap is about when the listener is told and not about what the entries contain.

Nothing outside has to move with this. The public signatures of get and both post methods stay the same, the callback parameter is still unused in them, and CrashInit creates the class with a plain new DefaultNetworkClient(), which keeps working because the constructor does not change. The comment at the top of the file does need new wording, since it says the listener is told whenever a response arrives.

Tests should use a local mock server and a recording listener. For each of the three methods I would pin down a 200 with a body, a 404 with a body, a null URL and a connection closed halfway through the body, checking the returned string and that exactly one report arrives with the right success value. For the raw variant, null bytes should give "" and one report of success=false. A last case with a throwing listener should return "" and show a single call to it.

@@ -1,10 +1,11 @@
 /*
  * Implements the NetworkClient contract with OkHttp, offering a GET and two POST variants, one
  * with form fields and one with raw bytes. Each builds a fresh client, sends the request
- * synchronously on the calling thread and returns the response body as a string. Whenever a
- * response arrives, the listener configured on CrashService is told whether the status was
- * successful. Any thrown error, including a null or unparseable URL, is logged and turned into an
- * empty string, so callers cannot tell a failure from an empty body.
+ * synchronously on the calling thread and returns the response body as a string. The listener
+ * configured on CrashService is told the outcome once per request, after the body has been read;
+ * success means a successful status and no error on the way. Any error thrown while building,
+ * sending or reading, including a null or unparseable URL, is logged, reported as a failure and
+ * turned into an empty string, so callers cannot tell a failure from an empty body.
  */
 package gsdk.impl.crash.isolate
 
@@ -30,52 +31,12 @@
      */
     override fun get(url: String?, header: MutableMap<String, String?>?, callback: NetworkClient.RequestContext?): String {
         Log.d(tag,"request get: $url")
-        // A new client per call means no connection pool is shared between requests; reads may
-        // wait up to 100 seconds, connects and writes up to 60.
-        val okHttpClient = OkHttpClient.Builder()
-                .readTimeout(100, TimeUnit.SECONDS) //设置读取超时时间
-                .connectTimeout(60, TimeUnit.SECONDS) //设置请求超时时间
-                .writeTimeout(60, TimeUnit.SECONDS) //设置写入超时时间
-                .build()
-        val builder = Request.Builder()
-        try {
-            // A null URL, or one toHttpUrlOrNull cannot parse, makes the !! throw; the catch below
-            // then returns an empty string and the listener is never notified.
-            val request = builder.url(url?.toHttpUrlOrNull()!!.newBuilder()
-                    .build())
-                    .get()
-                    .headers(buildHeaders(header))
-                    .build()
-            //3、创建Call对象
-            val call = okHttpClient.newCall(request)
-            //4、发送请求
-            val response = call.execute()
-            //检测请求是否成功
-            if (response.isSuccessful) {
-                // The listener learns only true or false and the URL, not the status code or body.
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(true, url, it) }
-            } else {
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(false, url, it) }
-            }
-            // Reading the body consumes it, and a missing body also yields an empty string.
-            return response.body?.string() ?: ""
-        } catch (e: Throwable) {
-            Log.e(tag,"get request failed")
-            e.printStackTrace()
-        }
-        return ""
+        return sendRequest("get", url, header) { it.get() }
     }
 
     override fun post(url: String?, params: List<Pair<String, String>>?, header: MutableMap<String, String?>?, callback: NetworkClient.RequestContext?): String {
         Log.d(tag,"request post: $url")
-        val okHttpClient = OkHttpClient.Builder()
-                .readTimeout(100, TimeUnit.SECONDS) //设置读取超时时间
-                .connectTimeout(60, TimeUnit.SECONDS) //设置请求超时时间
-                .writeTimeout(60, TimeUnit.SECONDS) //设置写入超时时间
-                .build()
-        val builder = Request.Builder()
-        try {
-            val urlBuilder = url?.toHttpUrlOrNull()!!.newBuilder()
+        return sendRequest("post", url, header) { builder ->
             val formBuilder: FormBody.Builder = FormBody.Builder()
             if (params != null) {
                 for (entry in params) {
@@ -86,30 +47,24 @@
             }
             // With null or empty params this is an empty form body, still sent as a POST.
             val formBody: FormBody = formBuilder.build()
-            val request = builder.url(urlBuilder.build())
-                    .post(formBody)
-                    .headers(buildHeaders(header))
-                    .build()
-            //3、创建Call对象
-            val call = okHttpClient.newCall(request)
-            //4、发送请求
-            val response = call.execute()
-            //检测请求是否成功
-            if (response.isSuccessful) {
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(true, url, it) }
-            } else {
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(false, url, it) }
-            }
-            return response.body?.string() ?: ""
-        } catch (e: Throwable) {
-            Log.e(tag,"post request failed")
-            e.printStackTrace()
+            builder.post(formBody)
         }
-        return ""
     }
 
     override fun post(url: String?, bytes: ByteArray?, header: MutableMap<String, String?>?, callback: NetworkClient.RequestContext?): String {
         Log.d(tag,"request post: $url")
+        return sendRequest("post", url, header) { it.post(bytes!!.toRequestBody(null)) }
+    }
+
+    /**
+     * Sends one request and tells the listener, if there is one, its outcome once. A null or
+     * unparseable URL, or anything thrown by prepare, counts as a failed request.
+     */
+    private fun sendRequest(method: String, url: String?, header: MutableMap<String, String?>?, prepare: (Request.Builder) -> Request.Builder): String {
+        var body = ""
+        var success = false
+        // A new client per call means no connection pool is shared between requests; reads may
+        // wait up to 100 seconds, connects and writes up to 60.
         val okHttpClient = OkHttpClient.Builder()
                 .readTimeout(100, TimeUnit.SECONDS) //设置读取超时时间
                 .connectTimeout(60, TimeUnit.SECONDS) //设置请求超时时间
@@ -118,26 +73,32 @@
         val builder = Request.Builder()
         try {
             val urlBuilder = url?.toHttpUrlOrNull()!!.newBuilder()
-            val request = builder.url(urlBuilder.build())
-                    .post(bytes!!.toRequestBody(null))
+            val request = prepare(builder.url(urlBuilder.build()))
                     .headers(buildHeaders(header))
                     .build()
             //3、创建Call对象
             val call = okHttpClient.newCall(request)
             //4、发送请求
             val response = call.execute()
+            // The body is read first, so a response that breaks off while being read counts as a
+            // failure whatever its status. A missing body yields an empty string.
+            body = response.body?.string() ?: ""
             //检测请求是否成功
-            if (response.isSuccessful) {
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(true, url, it) }
-            } else {
-                CrashService.getInstance().config?.networkClientListener?.let { notifyListener(false, url, it) }
-            }
-            return response.body?.string() ?: ""
+            success = response.isSuccessful
         } catch (e: Throwable) {
-            Log.e(tag,"post request failed")
+            Log.e(tag,"$method request failed")
             e.printStackTrace()
         }
-        return ""
+        try {
+            // The listener learns only true or false and the URL, not the status code or body.
+            CrashService.getInstance().config?.networkClientListener?.let { notifyListener(success, url, it) }
+        } catch (e: Throwable) {
+            // A listener that throws is not called again, and the caller gets an empty string.
+            Log.e(tag,"$method request failed")
+            e.printStackTrace()
+            return ""
+        }
+        return body
     }
 
     private fun notifyListener(success: Boolean, url: String?, listener: OnNetworkClientListener?) {
